The device-info filter tests leave gaps. The first test mixes the base filter and the privacy filter, so one failing check hides everything after it. The version gates are checked only at a few points, so a gate that moved to a nearby version would go unnoticed. The config switches are never shown to be inert before `privacy_config_enable` is set. Server privacy ids are never checked against the privacy agreement or shown to give way to the defaults again. The suite should pin each of these down, adding checks and removing none.

The suite covers two filters that share static state. `DeviceInfoFilter` decides from provider values, external setting values and per-id config switches. `PrivacyDeviceInfoFilter` holds back a set of privacy ids until the privacy agreement is given. Both return a `DENIED` or `NO_DECISION` pair from `getDeviceInfoAllowance`. `getDeviceInfoValue` returns a flag and a value, and its boolean argument asks for the encoded form. `setUp` resets the version code to 260, clears the agreement, installs a fresh `DeviceInfoSetting`, clears the two `sm` keys and installs a provider. That provider returns fixed strings for the IMEI, the device id and the model.

The first weakness is structural. `filtersDecideWhatTheSdkCollects` checks the base filter's handling of id 101 and 115, then switches to the privacy filter and toggles the agreement. If the IMEI encoding check fails, JUnit stops the method there, and nothing is learned about the privacy filter. The two filters are separate classes with separate rules, so I want one test each. All the present assertions move over unchanged.

While splitting, I can close a gap in the base half. The `setUp` comment says ids 101, 110 and 117 count as supplied by the app, and that 260 leaves every version-dependent source active. Yet at the default 260 only 101 is ever checked. I add `DENIED` for 110 and 117 and the plain values "dev-1" and "Pixel". This follows from the IMEI rule that a supplied value forbids collection. The version test already shows both values coming through at their own gates, so 260 should behave the same.

In the privacy half, the present test shows that 2 is undecided before the agreement and 115 is undecided after it. It never shows that an id which was already undecided stays so after the agreement. It also uses only the encoded form of the allowance call. I add 2 after the agreement, and 115 with the unencoded argument. The comment says "afterwards no decision", so both should be `NO_DECISION`.

The second weakness is the version gates. `versionCodesGateProviderAndSettingValues` probes them at 239 and 240 for the device id, then at 240 for the model, then at 250 for the external setting, then at 260. Only the device id is pinned at its exact boundary. Take id 117. Today it is checked as undecided at 240 and as supplying "Pixel" at 250. If the gate moved to 245, both checks would still pass. With a boundary check, version 249 must give `NO_DECISION` and 250 must give `DENIED`, so that move would be caught. The same holds for 115 between 259 and 260.

I could inline more `setSDKVersionCode` calls into the existing test, but that method already reads as a walk up the versions with prose between the steps, and I keep it exactly as it is. A small helper that sets `gate - 1`, expects undecided, then sets `gate` and expects denied states the rule once. I call it for 110 at 240, 117 at 250 and 115 at 260 in a separate test. Each call sets its own version, so the three calls do not depend on their order.

One version below the gate, the helper also checks that the value call gives a flag of false and a null value. The existing test pins exactly that for the device id at 239. The comments for the model and for external settings say they "only count from" their gates, so the same empty pair is the natural expectation for 117 at 249 and 115 at 259. Like the other checks at 260, this rests on the documented gates. I still need to confirm that the setting path also returns the empty pair, not a flagged null, below its gate. I believe it does, because 305 and 309 give flagged nulls only once their values count.

The third gap is the config switches. `externalSettingValuesAndSwitches` sets 104 off and 111 on and turns on `privacy_config_enable` at once. The comment says the switches apply only once that key is set, but the test never looks at the state before it. I insert checks between the `setDeviceInfoConfig` calls and `sm.set`. Both 104 and 111 must be undecided there, and a read of 115 must log neither the 80104 nor the 80105 event. 104 has no provider or setting value, so without the switch nothing decides it.

This also sharpens the counts that follow. Today the later assertions expect exactly one 80104 line and one 80105 line after the switch. With my calls made before the switch, those counts of one now also show that the earlier calls logged nothing. The later assertions stay as they are.

In the same test, the value checks are lopsided. 307 is checked in both forms, while 305 is checked only encoded and 309 only unencoded. The 305 comment says the code is not encoded. By analogy with 307, which gives 7 when asked plainly, 305 should give "operator" plainly. The 309 comment says it gives a flagged null "even when the unencoded value is asked for", which implies the encoded request gives the same flagged null. I add both checks next to their siblings.

The fourth gap is the server privacy list. `serverPrivacyIdsReplaceTheDefaultAndMatchAsSubstrings` shows that "101,305" denies 305 and also 10 by substring, and that 115 is no longer held back. It does not show that the privacy filter supplies no value for a server-listed id. The first test shows that only for a default id, 115. It also never grants the agreement with a server list in place. I add a check that the value for 305 is the empty pair. Then I grant the agreement and expect `NO_DECISION` for both 305 and 101.

A further test sets "101,305", confirms 115 is undecided, then sets `privacy_ids` back to null and expects 115 to be denied again. `setUp` resets that key to null to restore the default, and the class comment says the filters read shared static state, so the filter probably reads the key on each call. If it caches the list per instance, this test will expose that, which is worth knowing. I leave out any claim about whether 305 is a default id, since nothing here says so.

I also extend the class comment with one sentence naming the three version codes the tests rely on, 240, 250 and 260. Nothing else in that comment becomes false.

Nothing outside this class changes. No production code, `sm` key or stored format is touched. The imports already cover everything the new lines call: `Pair`, `SDKStatus`, `GlobalSetting` and `assertEquals`.

@@ -4,6 +4,8 @@
  * forbids collection, and (false, null) leaves the id undecided. getDeviceInfoValue returns a flag
  * and a value, and its boolean argument asks for the encoded form. Both filters read shared static
  * state (version code, privacy agreement, external setting, provider), all of which setUp resets.
+ * Provider and setting values only count from certain SDK version codes (240, 250 and 260), and
+ * the gate tests pin each of them at its exact boundary.
  */
 package com.qq.e.comm.plugin.deviceinfo;
 
@@ -70,16 +72,33 @@
         return ShadowLog.getLogsForTag(GDTLogger.TAG).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
-    @Test
-    public void filtersDecideWhatTheSdkCollects() {
+    private void assertDecidedFrom(int id, int gate) {
+        // One version below the gate the id is undecided and has no value; at the gate it is denied.
+        SDKStatus.setSDKVersionCode(gate - 1);
+        assertEquals(NO_DECISION, filter.getDeviceInfoAllowance(id, true));
+        assertEquals(new Pair<>(false, null), filter.getDeviceInfoValue(id, false));
+        SDKStatus.setSDKVersionCode(gate);
+        assertEquals(DENIED, filter.getDeviceInfoAllowance(id, true));
+    }
+
+    @Test
+    public void baseFilterDeniesWhatTheAppSupplies() {
         // The app's provider supplies the IMEI, so the SDK must not collect it; its value is sent encoded.
         assertEquals(DENIED, filter.getDeviceInfoAllowance(101, true));
         assertEquals(DeviceInfoEncoder.encodeId("860000000000001"), filter.getDeviceInfoValue(101, true).second);
         assertEquals("860000000000001", filter.getDeviceInfoValue(101, false).second);
+        // At 260 the device id and the model from the provider count as well.
+        assertEquals(DENIED, filter.getDeviceInfoAllowance(110, true));
+        assertEquals(DENIED, filter.getDeviceInfoAllowance(117, true));
+        assertEquals("dev-1", filter.getDeviceInfoValue(110, false).second);
+        assertEquals("Pixel", filter.getDeviceInfoValue(117, false).second);
         // 115 has neither a provider value nor a setting yet, so the base filter leaves it
         // undecided.
         assertEquals(NO_DECISION, filter.getDeviceInfoAllowance(115, true));
-
+    }
+
+    @Test
+    public void privacyFilterHoldsBackDefaultIdsUntilAgreement() {
         // Before the privacy agreement the default privacy ids are held back; afterwards no decision.
         assertEquals(DENIED, privacyFilter.getDeviceInfoAllowance(115, true));
         assertEquals(NO_DECISION, privacyFilter.getDeviceInfoAllowance(2, true));
@@ -87,6 +106,8 @@
         assertEquals(new Pair<>(false, null), privacyFilter.getDeviceInfoValue(115, true));
         GlobalSetting.setAgreePrivacyStrategy(true);
         assertEquals(NO_DECISION, privacyFilter.getDeviceInfoAllowance(115, true));
+        assertEquals(NO_DECISION, privacyFilter.getDeviceInfoAllowance(115, false));
+        assertEquals(NO_DECISION, privacyFilter.getDeviceInfoAllowance(2, true));
     }
 
     @Test
@@ -111,6 +132,15 @@
     }
 
     @Test
+    public void eachSourceIsDecidedExactlyFromItsGate() {
+        setting.setDeviceInfoValue(115, "aid");
+        // Device id from 240, model from 250, external settings from 260.
+        assertDecidedFrom(110, 240);
+        assertDecidedFrom(117, 250);
+        assertDecidedFrom(115, 260);
+    }
+
+    @Test
     public void externalSettingValuesAndSwitches() {
         setting.setDeviceInfoValue(115, "aid");
         setting.setDeviceInfoValue(305, "operator");
@@ -120,13 +150,22 @@
         assertEquals(new Pair<>(true, null), filter.getDeviceInfoValue(305, true)); // code not encoded
         assertEquals(new Pair<>(true, null), filter.getDeviceInfoValue(307, true)); // not a string
         assertEquals(7, filter.getDeviceInfoValue(307, false).second);
+        assertEquals("operator", filter.getDeviceInfoValue(305, false).second);
         // 309 gives a flagged null even when the unencoded value is asked for.
         assertEquals(new Pair<>(true, null), filter.getDeviceInfoValue(309, false));
+        assertEquals(new Pair<>(true, null), filter.getDeviceInfoValue(309, true));
         // Setting values alone log no trackEvent until the config switch is turned on below.
         assertEquals(0, logged("StatTracer trackEvent 80105 115"));
 
         setting.setDeviceInfoConfig(104, false);
         setting.setDeviceInfoConfig(111, true);
+        // Without privacy_config_enable the switches are ignored: 104 has no value from the
+        // provider or the setting, so it stays undecided, and nothing is logged for it or for 115.
+        assertEquals(NO_DECISION, filter.getDeviceInfoAllowance(104, true));
+        assertEquals(NO_DECISION, filter.getDeviceInfoAllowance(111, true));
+        filter.getDeviceInfoValue(115, false);
+        assertEquals(0, logged("StatTracer trackEvent 80104 104"));
+        assertEquals(0, logged("StatTracer trackEvent 80105 115"));
         // Once privacy_config_enable is set the per-id switches apply. 104, switched off, is
         // denied and logged once; 111, switched on, stays undecided; and reading 115 now logs its
         // event.
@@ -146,5 +185,20 @@
         assertEquals(DENIED, privacyFilter.getDeviceInfoAllowance(305, false));
         assertEquals(NO_DECISION, privacyFilter.getDeviceInfoAllowance(115, false));
         assertEquals(DENIED, privacyFilter.getDeviceInfoAllowance(10, false));
+        // A server-listed id that is held back gets no value from the privacy filter.
+        assertEquals(new Pair<>(false, null), privacyFilter.getDeviceInfoValue(305, true));
+        // The privacy agreement lifts the server list just as it lifts the default one.
+        GlobalSetting.setAgreePrivacyStrategy(true);
+        assertEquals(NO_DECISION, privacyFilter.getDeviceInfoAllowance(305, false));
+        assertEquals(NO_DECISION, privacyFilter.getDeviceInfoAllowance(101, false));
+    }
+
+    @Test
+    public void clearingServerPrivacyIdsRestoresTheDefault() {
+        sm.set("privacy_ids", "101,305");
+        assertEquals(NO_DECISION, privacyFilter.getDeviceInfoAllowance(115, false));
+        // Without a server list the default ids, which include 115, apply again.
+        sm.set("privacy_ids", null);
+        assertEquals(DENIED, privacyFilter.getDeviceInfoAllowance(115, false));
     }
 }
